A tab with a long list name has no limit on its label. The name either wraps onto several lines or stretches the tab, and can leave no room for the shopping list arrow. Keep every tab label on one line, at most 200dp wide, and end names that do not fit with an ellipsis. Shorter names should look as they do today. Include a long-name preview.

The label in the tab is a `Text` inside a `Row`, and it gets only its text, a centred alignment and a style with the animated font size. Nothing sets a line count, an overflow mode or a width. With a bounded parent width, a long name therefore wraps and makes the tab taller. With unbounded width, as in a horizontally scrolling pager header, the label stays on one line and the tab grows as wide as the name. List names are probably typed by users, so long ones are to be expected.

The content that follows under `showArrow` suffers as well. A `Row` measures its unweighted children in order, so a label that takes all the available width leaves nothing for what comes after it. The shopping list tab is the one that needs that space.

I need both a line limit and a width limit. `maxLines = 1` with `TextOverflow.Ellipsis` is not enough alone, because under unbounded width the text never overflows and so never gets an ellipsis. Giving the label a `weight` inside the `Row` looks attractive because it would reserve space for the arrow, but weights depend on a bounded width, and a label in a scrolling parent could collapse. `widthIn(max = 200.dp)` works in both situations. I keep the value fixed instead of turning it into a parameter, since one limit for all tabs keeps them consistent and leaves the call signature alone.

Take "Groceries" at 14sp. It needs well under 200dp, so it is drawn on one line at its natural width both now and afterwards, because `widthIn` sets only a maximum. A name such as "Weekly groceries for the summer house and the garden party" needs very roughly 400dp at that size. Today it wraps in a narrow parent or produces a tab of about that width plus padding. With the limits, the label stops at 200dp and ends in an ellipsis. A name containing a line break also stays on one line. The limit is in dp while the font is in sp, so a larger system font shows fewer characters, and the cut-off point can shift slightly while the font size animates. Both are acceptable. If the parent offers less than about 200dp plus the arrow, the arrow can still be squeezed; whether any screen does that still has to be checked.

The shortened label still carries the full string in its semantics, so screen readers announce the complete name and tests can find the node by its whole text. A UI test should pin down that a long name gives a label no wider than 200dp and one line high, and that a short name keeps its natural width. I also add a preview of a selected tab whose long title equals `shoppingListName`, because that case combines the shortened label with the arrow.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,7 +23,9 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.elletix.whisk.core.ui.R
@@ -97,7 +100,12 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = text,
+            // maxLines alone never truncates when the parent's width is unbounded, so the label
+            // also gets a maximum width.
+            modifier = Modifier.widthIn(max = 200.dp),
             textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = style.copy(fontSize = fontSize.sp),
         )
         if (showArrow) {
@@ -131,6 +139,21 @@
 
 @Preview
 @Composable
+fun ListsTabButtonPreview_LongTitle() {
+    // The title is wider than the label's maximum width, so this preview shows it shortened with
+    // an ellipsis and still followed by the arrow.
+    ListsTabButton(
+        title = "Weekly groceries for the summer house and the garden party",
+        selected = true,
+        shoppingListName = "Weekly groceries for the summer house and the garden party",
+        style = WhiskTheme.typography.regularMedium,
+        onViewOtherListsClicked = {},
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
 fun ListsTabButtonPreview_Unselected() {
     // The title differs from shoppingListName, so this preview shows the outlined button without
     // an arrow.
